Favorites misbehave on a fresh install and the page cannot read them on demand. If the dr3/db folder or the tb1 table does not exist yet, adding a favorite fails silently, and the page still shows "成功加入最愛". The page also receives the favorites list only after it deletes something. Favorites should work on a first run by creating whatever storage is missing. A failed insert should produce a failure message rather than a success one. The page should be able to ask for the current list at any time through a new startVideo action code, 14.

Today every favorites helper opens the favorites database with openOrCreateDatabase(customDbPath, MODE_PRIVATE, null) and then works on table tb1. These helpers are deltb1, instb1, getcnt and loadFavorites. Nothing in them makes sure the folder behind customDbPath exists, and nothing makes sure tb1 exists. openOrCreateDatabase creates the file, but it cannot create missing parent folders, and it never creates tables. On a card where dbDirPath has not been made yet, each helper throws, and each one catches the exception, deltb1 only printing its stack trace and the others in an empty catch.

The visible effect is in instbfav. Say the page calls calland.startVideo("12", 5) on a fresh card. getcnt fails, rtns stays "0", and the count is 0. instb1 is then called, fails inside its own try, and returns nothing. The else branch still sends gdfav('成功加入最愛'). The user is told the drug was added when no row exists. If the page asks again, the same thing happens, because the count is still 0. The same lie occurs whenever the folder exists but tb1 does not, since the insert fails on the missing table.

The second gap is on the page side. getfav only receives a list inside deltb, after code 13 has deleted something. There is no action code that just returns the favorites. A page that wants to draw its list when it opens has nothing to call. The page already has a getfav function that accepts the Z__X / K__J format loadFavorites builds, so a read-only request can reuse it without changing any format.

I want one opener that every helper goes through. It first checks fileExists(dbDirPath) and, when that gives 0, calls createDirectory(dbDirPath). Both helpers already exist in this class and had nothing to do. It then opens the file and runs CREATE TABLE IF NOT EXISTS tb1. The opener also clears the shared database field before opening. Without that, a failed open would leave the old, already closed handle in the field, and a caller's finally block would close it a second time.

The table layout needs care. loadFavorites reads SELECT * by position: columns 1 to 4 are copied into rowValues, and column 3 is treated as a3. So the real tb1 probably has a leading key column ahead of a1 to a4. The new table therefore gets an _id INTEGER PRIMARY KEY AUTOINCREMENT column first, then a1, a2, a3 and a4 as TEXT. That keeps the positional reads correct for a table created here. IF NOT EXISTS leaves any existing tb1, and the saved favorites in it, exactly as they are. getcnt and deltb1 use column names, so they work with either layout.

I considered creating the table once, in onCreate, instead. That would not cover the card being mounted or cleared later in the Activity's life. It would also split the knowledge of where the favorites live between two places. Every helper already reopens the database on each call, so doing the check at that moment costs one cheap statement and keeps the behaviour in one spot.

For honest reporting, instb1 changes from void to boolean. It returns true only when database.insert gives something other than -1. Any exception while opening, creating the table or inserting leaves the result false. instbfav then has three outcomes: a count above zero still sends 已加入過最愛, a stored row still sends 成功加入最愛, and a failed insert sends 加入最愛失敗. The existing messages are plain literals passed straight to gdfav, and the new one follows the same style. instb1 is package-private, and a boolean return is source-compatible with any statement that calls it and ignores the result.

getcnt keeps its fallback of 0 on failure, and I keep that on purpose. If the count cannot be read, the insert right after it is also likely to fail, and now that failure reaches the page. The comment at the end of getcnt says 0 is treated as not yet added. I extend it to say what follows from that now, so it stays true.

To answer the page on demand, the body that deltb posts to the UI thread moves into its own method. That method calls loadFavorites("all") and then loads javascript:getfav with the list passed through jsLiteral. deltb calls it exactly as before, after its deletes. In jsif.startVideo, action code 14 posts the same method through runOnUiThread. Bridge calls arrive on a WebView background thread, and webView.loadUrl must run on the UI thread, just as instbfav and deltb already arrange. finp is ignored for code 14. The doc comment on startVideo lists 14, so the "any other code does nothing" sentence stays true. The class header comment also has to say that the helpers create the folder and table when missing, and that the page can request the list.

While each helper is being moved onto the new opener, I also close the database in a finally block in instb1, getcnt and loadFavorites, matching what deltb1 already does. Once the opener can fail partway, after the file is open but during table creation, the old pattern would leave that handle open. The pattern was a close inside the try and nothing in the catch. Cursor handling and the query text stay as they are.

Two examples. On a fresh card with writable storage, startVideo("12", 5) currently leaves no row and says 成功加入最愛. With the new code, dr3/db and tb1 are created, one row with a3 "12" and a4 "dt2" is stored, and the message is 成功加入最愛. A second call then sends 已加入過最愛. Given rows (A, B, 7) and (C, D, 9), startVideo("", 14) currently does nothing. With the new code it calls getfav with the jsLiteral form of A/BK__J7Z__XC/DK__J9. On an empty table getfav receives '' instead of the page getting no call at all.

Edge cases I am accepting. If createDirectory fails, for example because the card is read-only, the open still throws, so the add reports 加入最愛失敗 and the list comes back empty. A pre-existing tb1 that lacks one of the a columns is left alone and behaves as it does now. Code 13 and code 14 both send the list through getfav, so the page can use one handler for both. Nothing about how the WebView is set up or loaded changes, so the Lists test still opens this screen with imgid "0" as before.

Tests should cover three things against an empty storage folder. First, code 5 creates the folder and table and stores exactly one row, and a repeat call yields the already-added message. Second, when the database path cannot be created, the failure message is sent rather than the success one. Third, code 14 passes the current list to getfav in the K__J / Z__X format, with '' for an empty table, and code 13 still deletes the Z__X-joined ids and then sends the updated list.

@@ -5,7 +5,9 @@
  * The page calls startVideo with an action code, and the Activity answers by calling page
  * functions through javascript: URLs, passing each string through jsLiteral. Favorites live in
  * table tb1 of the SQLite file at customDbPath; each favorites helper reopens that database on
- * every call and keeps it in the shared database field. Voice input and the VMain2 screen report
+ * every call, first creating its folder and the tb1 table when they are missing, and keeps it in
+ * the shared database field. Adding a favorite tells the page whether the row was stored, and the
+ * page may ask for the whole list at any time. Voice input and the VMain2 screen report
  * back through onActivityResult.
  */
 package com.vg.vmd7;
@@ -430,11 +432,14 @@
         int toi = getcnt(idstr);
         // Any count above zero sends the already-added message instead of inserting a second row
         // for the same id.
+        // Otherwise the success message is sent only when instb1 reports the row as stored, and a
+        // failed insert sends the failure message instead.
         if (toi > 0) {
             webView.loadUrl("javascript:gdfav('已加入過最愛')");
+        } else if (instb1(idstr)) {
+            webView.loadUrl("javascript:gdfav('成功加入最愛')");
         } else {
-            instb1(idstr);
-            webView.loadUrl("javascript:gdfav('成功加入最愛')");
+            webView.loadUrl("javascript:gdfav('加入最愛失敗')");
         }
         }});
     }
@@ -453,9 +458,39 @@
         // After the deletes, the list is rebuilt from the database and sent to getfav on the UI
         // thread, so the page receives the favorites as they now stand.
         runOnUiThread(new Runnable() { public void run() {
+        sendFavorites();
+        }});
+    }
+
+    /**
+     * 将最爱列表传给JS
+     */
+    void sendFavorites() {
+        // Rebuilds favoriteList and hands it to the page's getfav. Callers run this on the UI
+        // thread, since webView.loadUrl must be called there; an empty list arrives as ''.
         loadFavorites("all");
         webView.loadUrl("javascript:getfav('" + jsLiteral(favoriteList) + "')");
-        }});
+    }
+
+    /**
+     * 打开最爱数据库（必要时建立目录与tb1表）
+     */
+    SQLiteDatabase openFavoritesDb() {
+        // Cleared first so that a failed open never leaves an earlier, already closed handle for
+        // the caller's finally block to close again.
+        database = null;
+        // openOrCreateDatabase does not create missing folders, so on a fresh card the dr3/db
+        // folder has to exist before the file can be made.
+        if (fileExists(dbDirPath) == 0) {
+            createDirectory(dbDirPath);
+        }
+        database = openOrCreateDatabase(customDbPath, MODE_PRIVATE, null);
+        // An existing tb1 is left untouched. A new one gets a leading key column so that a1 to a4
+        // sit at positions 1 to 4 of SELECT *, where loadFavorites reads them.
+        database.execSQL("CREATE TABLE IF NOT EXISTS tb1 ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "a1 TEXT, a2 TEXT, a3 TEXT, a4 TEXT)");
+        return database;
     }
 
     /**
@@ -463,7 +498,7 @@
      */
     public void deltb1(String idstr) {
         try {
-            database = openOrCreateDatabase(customDbPath, MODE_PRIVATE, null);
+            database = openFavoritesDb();
             // Removes every tb1 row whose a3 equals the id exactly. Unlike getcnt, the id is not
             // trimmed and a4 is not checked, so rows under any tag are removed.
             database.delete("tb1", "a3 = ?", new String[]{idstr});
@@ -478,9 +513,12 @@
     /**
      * 插入一个最爱
      */
-    void instb1(String idstr) {
+    boolean instb1(String idstr) {
+        // Returns true only when the row was stored: insert gives -1 on failure, and an error
+        // while opening or creating the table leaves the result false.
+        boolean stored = false;
         try {
-            database = openOrCreateDatabase(customDbPath, MODE_PRIVATE, null);
+            database = openFavoritesDb();
             ContentValues cv = new ContentValues();
             // The page sends only the drug number, so the names stay empty. a4 tags the row with
             // tbname.
@@ -489,11 +527,13 @@
             cv.put("a3", idstr);
             cv.put("a4", tbname);
 
-            database.insert("tb1", null, cv);
-            database.close();
+            stored = database.insert("tb1", null, cv) != -1;
 
         } catch (Exception e) {
-        }
+        } finally {
+            if (database != null) database.close();
+        }
+        return stored;
     }
 
     /**
@@ -515,7 +555,7 @@
         Cursor csr;
 
         try {
-            database = openOrCreateDatabase(customDbPath, MODE_PRIVATE, null);
+            database = openFavoritesDb();
             csr = database.rawQuery(sqls, args);
 
             // COUNT(*) yields one row, and the loop breaks after reading it; an empty cursor would
@@ -526,12 +566,14 @@
                 break;
             }
             csr.close();
-            database.close();
 
         } catch (Exception e) {
+        } finally {
+            if (database != null) database.close();
         }
         // If the database cannot be opened or queried, rtns stays "0" and the method returns 0,
-        // which instbfav treats as not yet added.
+        // which instbfav treats as not yet added; the insert that follows then fails too, and the
+        // page is told so instead of being told the favorite was added.
         return Integer.parseInt(rtns);
 
     }
@@ -643,7 +685,7 @@
         // which is empty if the database could not be opened.
         try {
             pok = false;
-            database = openOrCreateDatabase(customDbPath, MODE_PRIVATE, null);
+            database = openFavoritesDb();
             sname = inps;
 
             sqls = "SELECT  *  FROM tb1 order by a1";
@@ -689,9 +731,10 @@
             }
 
             csr.close();
-            database.close();
 
         } catch (Exception e) {
+        } finally {
+            if (database != null) database.close();
         }
 
     }
@@ -835,8 +878,9 @@
 
         /**
          * Called by page script with a value and an action code: 5 adds finp as a favorite, 6
-         * starts voice input, 11 closes the screen, 12 opens VMain2 with finp, and 13 deletes the
-         * Z__X-joined ids in finp. Any other code does nothing beyond setting ec2.gei to 0.
+         * starts voice input, 11 closes the screen, 12 opens VMain2 with finp, 13 deletes the
+         * Z__X-joined ids in finp, and 14 sends the current favorites list to the page's getfav,
+         * ignoring finp. Any other code does nothing beyond setting ec2.gei to 0.
          */
         @JavascriptInterface
         public void startVideo(String finp, int inpi) {
@@ -860,6 +904,13 @@
 
             if (inpi == 13) {
                 deltb(finp);
+            }
+
+            if (inpi == 14) {
+                // Bridge calls arrive off the UI thread, and webView.loadUrl must run on it.
+                runOnUiThread(new Runnable() { public void run() {
+                sendFavorites();
+                }});
             }
 
         }
